The service list adapter extends the raw, untyped RecyclerView adapter, so every bind has to cast the holder back to its own row type. The adapter should be typed to its row holder, removing the cast and the unchecked-type usage, with no change in behaviour.

Today the adapter is declared as a plain `RecyclerView.Adapter` with no type argument. That makes `onCreateViewHolder` return a `RecyclerView.ViewHolder` even though it always builds an `ItemViewHolder`. It also makes `onBindViewHolder` receive a generic holder that it immediately casts with `(ItemViewHolder) holder`. The cast can never fail, because this adapter only ever creates one holder type. It is noise, and it hides from the compiler what the adapter actually works with. Using the raw type also brings unchecked-type warnings wherever the adapter's generic methods come into play.

RecyclerView's adapter is generic in its holder type, and the nested `ItemViewHolder` is the only holder here. So the natural fix is to declare the class as `RecyclerView.Adapter<HomeMyServiceAdapter.ItemViewHolder>`. After that, `onCreateViewHolder` returns `ItemViewHolder` and `onBindViewHolder` takes an `ItemViewHolder` directly. I considered moving the view filling into a bind method on the holder. That would still leave the raw type and the cast in place, which is where the awkwardness actually lies. I name the bind parameter `itemHolder` so the rest of the method body reads exactly as before: the click listener, the badge check on `serviceMark`, the icon load and the title text all stay untouched.

Callers are unaffected. The home fragment creates the adapter, calls `setData` with `homeBean.services` and registers a click listener. None of these signatures change, and handing the adapter to a RecyclerView accepts any adapter type. The holder stays a package-level static nested class. That is fine as a type argument, because outside code never needs to name it.

Behaviour is identical. For a service whose `serviceMark` is "hzhf", the mini badge is shown and loaded, now without going through a cast. For one whose mark is null, the badge is set to GONE as before. A test that binds both kinds of rows and checks the visibility of `iv_icon_mini`, plus one that clicks a row and checks the reported position, should pass unchanged.

@@ -22,7 +22,7 @@
 
 import java.util.List;
 
-public class HomeMyServiceAdapter extends RecyclerView.Adapter {
+public class HomeMyServiceAdapter extends RecyclerView.Adapter<HomeMyServiceAdapter.ItemViewHolder> {
 
     private List<HomeBean.ServicesBean> servicesBeans;
     private OnItemClickListener onItemClickListener;
@@ -40,15 +40,13 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new ItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_my_service, parent, false));
     }
 
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        final ItemViewHolder itemHolder = (ItemViewHolder) holder;
-
+    public void onBindViewHolder(@NonNull ItemViewHolder itemHolder, int position) {
         // Set again on each bind so a reused holder reports its current position; a null listener
         // makes the click do nothing.
         itemHolder.itemView.setOnClickListener(view -> {
